Each error code in the Resource Manager's message table is registered through the same two reused variables and a separate store step. If an entry is copied and its code is left unchanged, the earlier text is silently replaced and the new code has no text, so users see a wrong message or "null". Registering an entry should be a single step that ties a code to its text. Giving one code two texts should stop the class from loading, with an error naming the code and both texts. All existing codes must keep their exact wording.

The initializer declares two locals, code and message, sets both to null, and reuses them for all twenty-five entries. Each entry is three statements: assign the code, assign the text, put the pair in the map. Nothing ties the three together except their position, so the compiler cannot tell a complete entry from one where a step is forgotten. From the second entry on, each variable still holds something valid from the entry before, so a missing assignment still compiles and runs.

The map makes such a slip invisible. HashMap.put on an existing key replaces the value and returns the old one, and each entry here discards that return value. The comment on the field already concedes that putting the same code twice silently replaces the earlier text. So the weakness is known and written down, but nothing in the code acts on it.

A concrete slip shows the effect. Suppose someone copies the MISSING_RESOURCE_GROUP block to add a new code, changes the message line and forgets the code line. Under the present lines the second put overwrites "The Resource must belong to at least one Resource Group." with the new text. MISSING_RESOURCE_GROUP then gives a description of some other problem, and the new code has no entry at all.

That matters because the result goes straight to a reader. ValidationException builds its text as the code, a colon and whatever getErrorMessage returns. In the slip above, one code would be followed by a sentence about something else and the other by the word null. Neither looks like a programming error in the table, and whoever reads it is likely to look for the fault in the validated resource instead.

I want an entry to be one call that takes the code and the text as arguments. A small private method, addMessage, does this. With both arguments required, an entry without a code or without a text does not compile, and no state survives from one entry to the next. That removes the forgotten-assignment half of the problem by construction, and the two locals and the comment explaining their reuse can go.

The remaining half is a code that is really given twice, which a call cannot prevent by its shape alone. Here addMessage uses what put already returns. If the returned value is not null, the code had a text before, and the method throws an IllegalStateException containing the code, the earlier text and the later one. With both texts in hand, the person adding the entry can see which line was copied from which without searching the table.

With the same copied entry under the new lines, the first addMessage call for MISSING_RESOURCE_GROUP gets null back from put and returns. The second gets "The Resource must belong to at least one Resource Group." back and throws. Since this happens while the class is being initialized, the first use of the class fails with an ExceptionInInitializerError whose cause is that exception. The mistake shows up the first time the class is touched, not when one particular code happens to be displayed.

An ordinary entry behaves as before. For INVALID_HEARTBEAT_FREQUENCY the present lines store "The Resource Heartbeat Frequency must be greater than 0." under that constant, and the new call stores the same literal under the same constant. I carry every text over character for character, including the misspelt "maxiumum" in the concurrent users message. Correcting wording is a separate matter, because something may compare or display these strings as they stand.

Failing during class loading is harsh, and I weigh that against milder choices. Keeping the first text and ignoring the second would still leave one entry lost without notice. Writing a warning somewhere depends on somebody reading it. The table consists of constants and literals fixed at build time, so a duplicate does not depend on input or on the environment: it is either there on every run or on none. A developer should therefore meet it before anything is released.

The one real risk is a duplicate that exists already. The entries use twenty-five differently named constants, but two names in ErrorCodes could in principle hold the same string. Today that would merely lose a text; afterwards it would stop the class from loading, and the code building a ValidationException message would fail with it. The values are probably distinct, since they serve as identifiers, but I have to check that in ErrorCodes before this goes in.

I also consider replacing the HashMap with an immutable map from Map.ofEntries, which rejects duplicate keys by itself. It needs Java 9 or later, and I would have to confirm which level the project builds for. Its get also throws on a null key where a HashMap simply returns null, so a lookup could start to behave differently. Its duplicate error would not show the two texts either. Keeping the HashMap and putting the check in one small method avoids all of that.

Moving the texts next to the codes, for instance by turning the codes into an enum that carries its message, would make a second text for one code impossible. But the codes are string constants, and other classes probably pass them around as strings, so that change would spread well beyond this table. The single-call form gets most of the benefit while the codes and the lookup keep their present types.

Two comments stop being true and have to follow. The one on the field describes silent replacement, so it should say instead that a code which already has a text is refused. The one at the top says the map is written only inside the private initializer, while the put now sits in addMessage. Writing still happens only while the initializer runs, so that is how I word it. The notes on individual entries, such as the one saying insertion order has no effect, stay correct.

A test should pin down the wording first: for each of the twenty-five constants, getErrorMessage returns the exact present text. Written against the current table, it guards the conversion against a dropped entry or a mistyped literal. A second check can collect those constants into a set and expect twenty-five distinct values, which covers the existing-duplicate risk directly. The refusal itself sits in a private method, so I would test it through reflection, or accept that any duplicate makes the first test fail at class loading.

@@ -1,7 +1,7 @@
 /*
  * Maps the Resource Manager's error codes to readable text. A static initializer fills one shared
  * HashMap when the class loads, and getErrorMessage looks a code up in it. The map is written only
- * inside the private initializer, so afterwards it is only read. ResourceValidator throws the
+ * while the private initializer runs, so afterwards it is only read. ResourceValidator throws the
  * codes from ErrorCodes, and this class turns them into text for display.
  */
 package com.sysavio.workflow.resourcemanager.util;
@@ -12,8 +12,7 @@
 public class ErrorMessages {
 	
 	/**
-	 * Keyed by the ErrorCodes string constants; putting the same code twice would silently replace
-	 * the earlier text with the later one.
+	 * Keyed by the ErrorCodes string constants; addMessage refuses a code that already has a text.
 	 */
 	private final static Map<String, String> errorMessages = 
 	  new HashMap<String, String>();
@@ -39,119 +38,76 @@
 	  return message;
 	}
 	
+	/**
+	 * Called only from initializeErrorMessages. A code given a second text is a mistake in the
+	 * table, so the class fails to load instead of showing the wrong text later.
+	 */
+	private static void addMessage(final String code, final String message) {
+	  final String earlier = errorMessages.put(code, message);
+	  if (earlier != null) {
+	    throw new IllegalStateException("Error code " + code + " has two messages: \"" + earlier
+	      + "\" and \"" + message + "\"");
+	  }
+	}
+	
 	private static void initializeErrorMessages() {
-	  // Reused for every pair, so each entry follows the same three steps: set the code, set the
-	  // text, put it in the map.
-	  String code = null;
-	  String message = null;
+	  // Entries follow the prefixes of ErrorCodes in turn: FE, then DO, VR, AE and QE.
+	  addMessage(ErrorCodes.INVALID_ENTITY_KEY, "The Resource Entity Key specified to find the Resource Entity does not exist.");
 	  
-	  // Entries follow the prefixes of ErrorCodes in turn: FE, then DO, VR, AE and QE.
-	  code = ErrorCodes.INVALID_ENTITY_KEY;
-	  message = "The Resource Entity Key specified to find the Resource Entity does not exist.";
-	  errorMessages.put(code, message);
-	  
-    code = ErrorCodes.DATA_OPERATION_ERROR;
-    message = "Failed to perform the Data Operation.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.DATA_OPERATION_ERROR, "Failed to perform the Data Operation.");
     
-    code = ErrorCodes.INVALID_RESOURCE;
-    message = "The Resource being validated cannot be null.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_RESOURCE, "The Resource being validated cannot be null.");
     
-    code = ErrorCodes.INVALID_RESOURCE_TYPE;
-    message = "The Resource Type is not defined.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_RESOURCE_TYPE, "The Resource Type is not defined.");
     
-    code = ErrorCodes.BLANK_CONNECTION_STRING;
-    message = "The Resource Connection String cannot be blank.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.BLANK_CONNECTION_STRING, "The Resource Connection String cannot be blank.");
 
-    code = ErrorCodes.INVALID_CONNECTION_STRING;
-    message = "The Resource Connection String specified does not match the expected Resource Connection Type.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_CONNECTION_STRING, "The Resource Connection String specified does not match the expected Resource Connection Type.");
 
-    code = ErrorCodes.MISSING_RESOURCE_GROUP;
-    message = "The Resource must belong to at least one Resource Group.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.MISSING_RESOURCE_GROUP, "The Resource must belong to at least one Resource Group.");
 
-    code = ErrorCodes.INVALID_RESOURCE_GROUP;
-    message = "The Resource cannot belong to a Resource Group of a different Resource Type.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_RESOURCE_GROUP, "The Resource cannot belong to a Resource Group of a different Resource Type.");
 
     // Placed ahead of BLANK_RESOURCE_NAME; insertion order has no effect because lookups go by
     // key.
-    code = ErrorCodes.RESOURCE_FUNCTIONAL_TYPE_MISMATCH;
-    message = "The Resource Functional Type does not match the Functional Type of the Resource Groups to which it belongs.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.RESOURCE_FUNCTIONAL_TYPE_MISMATCH, "The Resource Functional Type does not match the Functional Type of the Resource Groups to which it belongs.");
 
-    code = ErrorCodes.DIFFERENT_PROTECTION_KEYS_ERROR;
-    message = "The Resource contains Resource Groups for which the Protection Keys are not identical.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.DIFFERENT_PROTECTION_KEYS_ERROR, "The Resource contains Resource Groups for which the Protection Keys are not identical.");
 
-    code = ErrorCodes.BLANK_RESOURCE_NAME;
-    message = "The Resource Name cannot be blank.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.BLANK_RESOURCE_NAME, "The Resource Name cannot be blank.");
 
-  	code = ErrorCodes.BLANK_HEARTBEAT_CONNECTION_STRING;
-    message = "The Resource Heartbeat Connection String cannot be blank.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.BLANK_HEARTBEAT_CONNECTION_STRING, "The Resource Heartbeat Connection String cannot be blank.");
 
-    code = ErrorCodes.INVALID_HEARTBEAT_CONNECTION_STRING;
-    message = "The Resource HeartBeat Connection String specified does not match the expected HeartBeat Connection Type.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_HEARTBEAT_CONNECTION_STRING, "The Resource HeartBeat Connection String specified does not match the expected HeartBeat Connection Type.");
 
     // ResourceValidator adds this code when the frequency is null or below 1, and only when the
     // resource type has a heartbeat connection type.
-    code = ErrorCodes.INVALID_HEARTBEAT_FREQUENCY;
-    message = "The Resource Heartbeat Frequency must be greater than 0.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_HEARTBEAT_FREQUENCY, "The Resource Heartbeat Frequency must be greater than 0.");
 
     // ResourceValidator adds this only for negative values; zero passes and means no limit on
     // users.
-    code = ErrorCodes.INVALID_MAX_CONCURRENT_USERS;
-    message = "The maxiumum number of Concurrent Users for the Resource must be greater than 0 or 0 for infinite users.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_MAX_CONCURRENT_USERS, "The maxiumum number of Concurrent Users for the Resource must be greater than 0 or 0 for infinite users.");
 
     // Matches the validator's check, which accepts only ONLINE or OFFLINE and rejects null or any
     // other state.
-    code = ErrorCodes.INVALID_ADMINISTRATION_STATE;
-    message = "The Administration State can only be Offline or Online.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_ADMINISTRATION_STATE, "The Administration State can only be Offline or Online.");
     
-    code = ErrorCodes.UNIQUE_RESOURCE_NAME_ERROR;
-    message = "The Resource Name must be unique for all Resources.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.UNIQUE_RESOURCE_NAME_ERROR, "The Resource Name must be unique for all Resources.");
     
-    code = ErrorCodes.CHANGED_RESOURCE_TYPE_ERROR;
-    message = "The Resource Type cannot be changed for an existing Resource.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.CHANGED_RESOURCE_TYPE_ERROR, "The Resource Type cannot be changed for an existing Resource.");
     
-    code = ErrorCodes.UNIQUE_RESOURCE_CONNECTION_STRING_ERROR;
-    message = "The Connection String must be unique for all Resources with matching Resource Types.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.UNIQUE_RESOURCE_CONNECTION_STRING_ERROR, "The Connection String must be unique for all Resources with matching Resource Types.");
     
-    code = ErrorCodes.INVALID_RESOURCE_CREATION_ID;
-    message = "The Resource Id must be set to the default value when creating a new Resource.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INVALID_RESOURCE_CREATION_ID, "The Resource Id must be set to the default value when creating a new Resource.");
     
-    code = ErrorCodes.INACTIVE_RESOURCE_TYPE_ERROR;
-    message = "The Resource must belong to a Resource Type that is active.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.INACTIVE_RESOURCE_TYPE_ERROR, "The Resource must belong to a Resource Type that is active.");
     
-  	code = ErrorCodes.RESOURCE_WITH_USERS_ERROR;
-    message = "The Resource currently has users and cannot be modified / deleted.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.RESOURCE_WITH_USERS_ERROR, "The Resource currently has users and cannot be modified / deleted.");
 
-    code = ErrorCodes.RESOURCE_NOT_OFFLINE_ERROR;
-    message = "The Resource Operational State is not Offline and cannot be modified / deleted.";
-    errorMessages.put(code, message); 
+    addMessage(ErrorCodes.RESOURCE_NOT_OFFLINE_ERROR, "The Resource Operational State is not Offline and cannot be modified / deleted.");
 
-    code = ErrorCodes.RESOURCE_ADMIN_STATE_NOT_OFFLINE_ERROR;
-    message = "The Resource Administration State is not Offline and cannot be modified / deleted.";
-    errorMessages.put(code, message); 
+    addMessage(ErrorCodes.RESOURCE_ADMIN_STATE_NOT_OFFLINE_ERROR, "The Resource Administration State is not Offline and cannot be modified / deleted.");
     
-    code = ErrorCodes.QUEUE_ITEM_DOES_NOT_EXIST_ERROR;
-    message = "The workorder you wanted to move is not in the queue any longer.";
-    errorMessages.put(code, message);
+    addMessage(ErrorCodes.QUEUE_ITEM_DOES_NOT_EXIST_ERROR, "The workorder you wanted to move is not in the queue any longer.");
 	}
 }
